The email-confirmation step of sign-in always offers an open-email button, drawn as the primary action and always enabled. On a device with no email app that button has nothing useful to do, yet it is the one the customer is steered towards, and the screen gives its caller no way to say so. Let the caller tell the screen that email cannot be opened. In that case the open-email button should not appear, and entering the code manually should be the screen's primary action. Screens that can open email must look and behave as they do today.

The screen ends with two buttons: an outlined one for entering the code manually and, below it, a primary one for opening email. Both are drawn unconditionally with `isEnabled = true`, and `onClickOpenEmail` is a required, non-null `() -> Unit`. So the signature assumes that opening email is always possible. A caller that knows otherwise can only pass a lambda that does nothing or shows some error after the tap.

That is an awkward place to leave someone in the middle of signing in. The strongest visual cue on the screen points at an action that leads nowhere, while the route that does work, typing the code, is styled as the secondary choice. Disabling the primary button would not be much better: a greyed-out button invites the question of how to enable it, and the working option would still look like the lesser one. When email cannot be opened, the right screen has one button, and that button is the primary one.

The first design that comes to mind is a Boolean next to `isOldCustomer`. I decide against it for two reasons. It allows a contradictory call, with the flag saying email is unavailable while a real callback is supplied, and the callback would then be silently ignored. It is also hard to place safely: inserted among the existing parameters it shifts positional arguments, and appended after `onClose` it takes the last position away from a callback that a caller may be passing as a trailing lambda.

Making `onClickOpenEmail` nullable avoids both problems. The callback itself then carries the information: if there is something to run, there is a button for it, and if it is null, there is none. The order, the names and the number of parameters stay as they are, and any existing `() -> Unit` argument is accepted by `(() -> Unit)?`, whether it is passed by name or by position. I give it no default value, because a caller who forgets the argument should still get a compile error and not quietly lose the button.

I also consider having the screen find out for itself whether an email app is installed, by asking the package manager through the current context. The opening comment says the screen keeps no state of its own and hands its actions to callbacks, and a device query inside it would go against that. Such queries also depend on package visibility rules that are declared at application level. The code that launches the email app is probably the better place to know whether it can, so the decision stays with the caller.

Inside the button column I branch once on `onClickOpenEmail != null`. The non-null branch holds the same outlined and primary buttons in the same order, with the same modifiers, labels and enabled state. The other branch holds a single `BelvaroButton_Primary` that carries the manual-code label and calls `onClickEnterCodeManually`. Since `onClickOpenEmail` is a plain function parameter, the null check smart-casts it, and it can be passed straight to `onClick` without an assertion or a wrapping lambda. The manual-code label is now needed in both branches, so I read it once into `enterCodeKey`, next to `titleKey` and named the same way.

Two inputs show the difference. With `onClickOpenEmail = { openMail() }`, the present lines give an outlined manual-code button above a primary open-email button, and the new lines give exactly that too. With `onClickOpenEmail = null`, the present signature does not compile at all. Under the new one the column contains only the manual-code button in primary style, and a tap on it runs `onClickEnterCodeManually`.

The layout needs no special handling for the single-button case. The column spaces its children by `16.dp`, and `spacedBy` only puts space between children, so one button leaves no stray gap. If a caller changes the value from null to a callback while the screen is showing, recomposition simply switches branches, and nothing remembered in these lines could go stale. What I cannot settle from here is the wording of the subtitle: if either of its texts tells the customer to open the email on this device, it may still read slightly oddly, and that has to be checked against the string resources.

Some comments become false and have to follow. The opening one speaks of two actions and four callbacks in a way that suggests both actions are always present, and the one above the buttons says that both are always enabled. I reword them, and I document the meaning of null on the function itself, because that is where a caller will look for it.

A Compose test should pin down both shapes. With a callback, both labels exist and each tap reaches its own callback. With null, the open-email label does not exist, the manual-code label exists exactly once, and tapping it calls `onClickEnterCodeManually` once. Whether the lone button really is the primary variant is harder to assert through semantics, so a screenshot check would suit that part better if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders the email-confirmation step of sign-in: a toolbar, a header whose subtitle depends on
- * whether the customer is old or new, and two actions pinned to the bottom of the screen. The
- * screen keeps no state of its own and hands every action to the four callbacks. Both the system
+ * whether the customer is old or new, and the actions pinned to the bottom of the screen. There
+ * are two of them, or only the manual-code one when the caller cannot open email. The
+ * screen keeps no state of its own and hands every action to its callbacks. Both the system
  * back gesture and the toolbar back button call onClose, so leaving the screen works the same
  * either way.
  */
@@ -27,11 +28,18 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroHeader_Large
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 
+/**
+ * Shows the email-confirmation step of sign-in.
+ *
+ * @param onClickOpenEmail opens the customer's email, or null when that is not possible, for
+ * example because the device has no email app. With null the open-email button is left out and
+ * entering the code manually becomes the primary action.
+ */
 @Composable
 fun SignInConfirmEmailView(
     isOldCustomer: Boolean,
     onClickEnterCodeManually: () -> Unit,
-    onClickOpenEmail: () -> Unit,
+    onClickOpenEmail: (() -> Unit)?,
     onClose: () -> Unit
 ){
     // While this composable is in the composition, a back press calls onClose instead of the
@@ -46,6 +54,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         val titleKey = stringResource(R.string.key_confirmYourEmail)
+        val enterCodeKey = stringResource(R.string.key_enterCodeManually)
         // The subtitle text is chosen by isOldCustomer: true shows the old-customer text and false
         // shows the new-customer text, under the same title.
         val subtitleKey = stringResource(
@@ -74,21 +83,32 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both buttons are always enabled, and the manual-code option is placed above the
-            // primary open-email action.
-            BelvaroButton_Outlined(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.key_enterCodeManually),
-                isEnabled = true,
-                onClick = onClickEnterCodeManually
-            )
+            // Every button shown is enabled. An action that is not possible is left out instead of
+            // being greyed out.
+            if (onClickOpenEmail != null) {
+                // The manual-code option is placed above the primary open-email action.
+                BelvaroButton_Outlined(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = enterCodeKey,
+                    isEnabled = true,
+                    onClick = onClickEnterCodeManually
+                )
 
-            BelvaroButton_Primary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.key_openEmail),
-                isEnabled = true,
-                onClick = onClickOpenEmail
-            )
+                BelvaroButton_Primary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.key_openEmail),
+                    isEnabled = true,
+                    onClick = onClickOpenEmail
+                )
+            } else {
+                // Entering the code is the only way forward here, so it takes the primary style.
+                BelvaroButton_Primary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = enterCodeKey,
+                    isEnabled = true,
+                    onClick = onClickEnterCodeManually
+                )
+            }
         }
     }
 }
